Opening the phrasebook packs tab while it is already on screen runs the whole tab switch again. Repeated taps on that option then cost a fresh switch each time for no visible gain. When that tab is already current, the request should do nothing.

The openPhrasebookPacks callback calls openTab("phrasebooks_audio_packs") every time without checking anything. The tab manager comes from getChildFragmentManager(), so openTab probably commits a child fragment transaction each time. The options fragment can fire this callback as often as the user taps the entry. If the packs tab is already current, each call repeats a replace and re-inflation that changes nothing on screen.

The fix is to look at getCurrentTab() first and skip openTab when the current tab's tag already matches the requested one. The file already uses this exact check in hasUnsavedChanges, where it compares "others_options" with currentTab.getTag() before opening the options tab. Following that pattern keeps the tag as the single identity of a tab. I don't want to keep a separate "last opened" field in this class. It would drift from the real state after the child fragment manager restores tabs, and getCurrentTab() already reports the real state. I put the check in a small private helper so any later tab request can reuse it. I leave onCreate as it is, because it is unclear whether getCurrentTab() already reflects restored fragments that early.

Edge cases: when getCurrentTab() returns null, the helper falls through to openTab, which matches today's behaviour. The requested tag is a non-null literal, so calling equals on it is safe even if getTag() returns null. There is one difference a caller can notice. A request for the packs tab while it is already showing no longer reopens it, so any state that a fresh open would reset stays as it is. That is the intent.

Two examples. With the current tab tagged "phrasebooks_audio_packs", openPhrasebookPacks today calls openTab again; with the new helper it returns at once. With the current tab tagged "others_options", both versions call openTab("phrasebooks_audio_packs"). A test should pin both cases and the null-current-tab case.

@@ -37,7 +37,7 @@
     //region FragmentSettingsOtherOptions.OptionsHost
     @Override
     public void openPhrasebookPacks() {
-        openTab("phrasebooks_audio_packs");
+        showTab("phrasebooks_audio_packs");
     }
 
     @Override
@@ -85,6 +85,14 @@
         return super.hasUnsavedChanges();
     }
 
+    private void showTab(String tag) {
+        // Opening the tab that is already current would only repeat the fragment switch.
+        FragmentTabsBase currentTab = getCurrentTab();
+        if (currentTab != null && tag.equals(currentTab.getTag()))
+            return;
+        openTab(tag);
+    }
+
     public interface SettingsHost extends HPFragment.FragmentCallbacks {
         ProfileUpdate getProfileUpdate();
 
